The login dialog always opens with the agreements unaccepted, and the code that opens it has no way to change that or to learn what the user chose. Someone who already accepted, then closed the dialog or failed to log in, has to accept again each time. Let the caller open the dialog with the agreement already accepted, ask for the current state, and be told when the user changes it. Confirming in the second dialog should count as accepting too, so the checkbox is ticked if the same dialog is shown again. Callers that use none of this keep today's login flow.

The agreement state lives in one private boolean, isAgreementPrivacy. The constructor sets it to false and unticks ckPrivacy, the privacy row flips it, and the login row reads it to decide whether to go straight on or to open WxLoginTwoDialog first. None of those places gives the value to anyone outside the dialog, and none accepts a value from outside.

That matters because the dialog is short-lived. The login code creates a new WxLoginDialog from a context and registers a callback on it, so every attempt starts from the constructor's false. If the user ticks the box, goes on and then abandons the login elsewhere, the next dialog has forgotten the answer. The caller cannot help, because the only thing it hears is onWxLoginClick, which carries no argument.

There is a second gap in the same area. When the box is unticked and the user confirms in WxLoginTwoDialog, the present lambda dismisses this dialog and runs the callback, but it leaves isAgreementPrivacy at false. Confirming there is probably the user's acceptance of the same agreements, since login proceeds on the strength of it. If callers are to be told about acceptance, this route has to count, otherwise the commonest way of accepting late would go unreported.

So I want three small things on the dialog: a setter for the state, a getter, and a listener for changes made by the user. The setter writes the field and the checkbox together. The constructor can use it as well for its initial false, which leaves one method as the only writer and makes the comment on the field easy to state truthfully.

I considered letting the dialog remember the answer itself, in preferences or a static field. I decide against it because how long an acceptance stays valid, and for which version of the texts, is a policy question that the dialog cannot answer. A stored key would also be a new format to look after. The caller knows the account and the moment, so it should keep the value and hand it back.

Another option is to extend WxLoginDialogClick with a second method. That interface has a single method and the login code passes a lambda for it, so a second abstract method would break that call at once. A default method would compile, but it would mix two unrelated events in one type and may depend on how the build treats default methods on older Android versions. A separate single-method interface leaves the existing one alone and can be a lambda too.

A third constructor taking a boolean would cover the preset but not the reporting, and it would add another combination beside the context and theme ones. A setter called between construction and show does the same job, and it also works on a dialog that is already open, because it refreshes ckPrivacy immediately.

I need to settle when the listener fires. If the setter notified, a caller that restores true would instantly be told true and might save it again, and a listener that calls the setter could loop. I therefore keep the setter silent and notify only from a private step used by the two user actions. That step also returns early when the value does not differ, so the listener only ever hears real changes.

Take a caller that knows the user accepted before. Under the present lines it can do nothing: isAgreementPrivacy is false, the box is unticked, and a tap on the login row opens WxLoginTwoDialog. Under the new lines it passes true before showing, the box is ticked, and the same tap takes the accepted branch, dismisses the dialog and calls onWxLoginClick without the second question. The listener stays quiet throughout, since the user has changed nothing.

Now take a dialog that starts at false and a user who taps the login row and confirms in the second dialog. Today the field is still false afterwards, and the caller receives only onWxLoginClick. With the change the field becomes true and the box is ticked, the listener receives true, then the dialog is dismissed, then onWxLoginClick runs. A tap on the privacy row from false similarly gives the listener true, and another accepted tap gives it false.

The order on the confirm route is deliberate. Reporting the acceptance before dismissing and before the login callback means a caller that saves the value has done so by the time login starts. The existing order, dismissal first and callback second, is preserved on both routes. Since both then do precisely the same thing, I put that pair into one helper instead of keeping two copies of the null check.

A few edge cases follow from this. A listener may call the setter to undo a tap, and that is safe because the setter never notifies. Undoing it during the second dialog's confirm does not stop the login, though, because the user has just confirmed it. If the caller sets true while the second dialog is open, the confirm finds no difference and skips the notification, but login still runs. Both callbacks may be null, in which case nothing is reported.

For existing callers the default remains false, the login callback fires on the same taps, and nobody has to register anything. The one difference they could notice is that a dialog object kept and shown again after a confirm in the second dialog now appears ticked, where it used to appear unticked. That matches what the user has just agreed to. The setter's comment should also say that true is only for an acceptance the user really gave, because presetting it skips the second question.

Tests should pin the default of false, that the setter changes both the getter and the checkbox without calling the listener, and that two separate row taps deliver true and then false. They should also check that a preset true goes directly to the login callback. For the second dialog, the thing to assert is the sequence: listener with true, dismissal, login callback, with the getter returning true afterwards. A case with no listener registered should still reach the login callback.

@@ -3,8 +3,10 @@
  * before the login callback runs. The constructor inflates the layout and binds the views, builds
  * the agreement text with two clickable links, and then wires the listeners, text size, layout
  * sizes and read-mode colors in that order. Tapping the privacy row toggles isAgreementPrivacy,
- * and the checkbox only displays it. Tapping the WeChat row either dismisses and calls the
- * registered callback, or first opens WxLoginTwoDialog, whose confirm does the same.
+ * and the checkbox only displays it; a caller can preset it with setAgreementPrivacy and follow
+ * the user's changes with an AgreementChangeListener. Tapping the login row either dismisses and
+ * calls the registered callback, or first opens WxLoginTwoDialog, whose confirm records the
+ * agreement as accepted and then does the same.
  */
 package com.lu.ashionweather.associator.login;
 
@@ -46,14 +48,19 @@
     private RelativeLayout rlPrivacy;
     private CheckBox ckPrivacy;
     /**
-     * The agreement state itself; the CheckBox only shows it, and only the privacy row's click
-     * listener changes it.
+     * The agreement state itself; the CheckBox only shows it. It is written only through
+     * setAgreementPrivacy: by the constructor, by the caller, by the privacy row's click listener
+     * and by the confirm of the second dialog.
      */
     private boolean isAgreementPrivacy;
     private TextView tvPrivacy;
     private RelativeLayout rlWxLogin;
     private TextView tvWx;
     private WxLoginDialogClick wxLoginDialogClick;
+    /**
+     * Told about changes the user makes, not about values set by the caller; may be null.
+     */
+    private AgreementChangeListener agreementChangeListener;
     private SpannableStringBuilder ssb;
 
 
@@ -76,8 +83,8 @@
         llWx = findViewById(R.id.ll_wx);
         rlPrivacy = findViewById(R.id.rl_privacy);
         ckPrivacy = findViewById(R.id.chBox_privacy);
-        isAgreementPrivacy = false;
-        ckPrivacy.setChecked(false);
+        // Not accepted until the caller or the user says otherwise.
+        setAgreementPrivacy(false);
         tvPrivacy = findViewById(R.id.tv_privacy);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight hides the tap color on the links.
@@ -192,10 +199,7 @@
                 }
 
                 // Toggles on every row tap; the CheckBox is updated to match, not read.
-                isAgreementPrivacy = !isAgreementPrivacy;
-                if (ckPrivacy != null) {
-                    ckPrivacy.setChecked(isAgreementPrivacy);
-                }
+                changeAgreementByUser(!isAgreementPrivacy);
             }
         });
         rlWxLogin.setOnClickListener(new View.OnClickListener() {
@@ -205,20 +209,15 @@
                     return;
                 }
 
-                // The dialog is dismissed before the callback runs, on both the direct path and
-                // the second-dialog path; a null callback just dismisses.
                 if (isAgreementPrivacy) {
-                    WxLoginDialog.this.dismiss();
-                    if (wxLoginDialogClick != null) {
-                        wxLoginDialogClick.onWxLoginClick();
-                    }
+                    dismissAndLogin();
                 } else {
                     WxLoginTwoDialog loginTwoDialog = new WxLoginTwoDialog(mContext);
                     loginTwoDialog.setWxLoginDialogClick(() -> {
-                        WxLoginDialog.this.dismiss();
-                        if (wxLoginDialogClick != null) {
-                            wxLoginDialogClick.onWxLoginClick();
-                        }
+                        // Confirming there accepts the agreements, so it is recorded and reported
+                        // before the login starts.
+                        changeAgreementByUser(true);
+                        dismissAndLogin();
                     });
                     loginTwoDialog.show();
                 }
@@ -273,6 +272,65 @@
         this.wxLoginDialogClick = wxLoginDialogClick;
     }
 
+    /**
+     * The dialog is dismissed before the callback runs, on both the direct path and the
+     * second-dialog path; a null callback just dismisses.
+     */
+    private void dismissAndLogin() {
+        dismiss();
+        if (wxLoginDialogClick != null) {
+            wxLoginDialogClick.onWxLoginClick();
+        }
+    }
+
+    /**
+     * Applies a choice made by the user and reports it; a value equal to the current one is not
+     * reported.
+     */
+    private void changeAgreementByUser(boolean agreed) {
+        if (isAgreementPrivacy == agreed) {
+            return;
+        }
+        setAgreementPrivacy(agreed);
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChange(agreed);
+        }
+    }
+
+    /**
+     * Sets the agreement state and shows it in the CheckBox, before or while the dialog is open.
+     * Pass true only if the user has accepted the agreements earlier, since the login row then
+     * skips the second dialog. The AgreementChangeListener is not called.
+     */
+    public void setAgreementPrivacy(boolean agreed) {
+        isAgreementPrivacy = agreed;
+        if (ckPrivacy != null) {
+            ckPrivacy.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Whether the agreements are accepted at the moment.
+     */
+    public boolean isAgreementPrivacy() {
+        return isAgreementPrivacy;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setAgreementChangeListener(AgreementChangeListener agreementChangeListener) {
+        this.agreementChangeListener = agreementChangeListener;
+    }
+
+    public interface AgreementChangeListener {
+        /**
+         * Called after the user has changed the state, with the privacy row or by confirming in
+         * the second dialog; in the second case it runs before the login callback.
+         */
+        void onAgreementChange(boolean agreed);
+    }
+
     public interface WxLoginDialogClick {
         void onWxLoginClick();
     }
